Pulling up on the store list after its last page has loaded keeps going back to the server for pages that do not exist. Each pull raises the page number again, an empty answer silently changes nothing, and the user never learns that the list is complete. Once a load-more comes back with no stores, the screen should say that there are no more entries. Further pull-ups should end without another request until the list is reloaded from page 1 by pull-down, search or cancel. This matters on long lists and slow connections.

Paging is driven by two fields. `pageIndex` is the one-based page sent as pageindex. `loadingMore` tells the callbacks whether the answer replaces or extends the list. A pull-up runs `onRefreshLoadMore`, which sets `loadingMore` to true, adds one to `pageIndex` and calls `requestData`. In `showStores` the append branch takes `bean.getData()`, adds it to `stores` only when it is not null, and then calls `notifyDataSetChanged`. An empty or null page is not treated as the end of the list. The page number stays raised and nothing appears on screen.

So the page counter grows with every pull past the end. Say the server has two pages. The first pull-up asks for page 2 and appends it. The second asks for page 3 and gets an empty data array, so `pageIndex` is now 3. The third asks for page 4, the fourth for page 5, and so on. Each of these is a full round trip with the loading indicator, and the user only sees the spinner appear and vanish. Only the error path already rolls `pageIndex` back. The empty-success path has no counterpart.

I want one piece of state for "the end has been reached". A boolean field, `noMoreData`, is enough. It is set in the append branch when the page has no entries. It is read in `onRefreshLoadMore` before anything else is changed. When it is set, the listener shows a short notice, ends the pull-up animation with `finishRefreshLoadMore` and returns. `loadingMore`, `pageIndex` and the request all stay untouched. The animation has to be ended there because no callback will run to end it.

When the empty page arrives, I also lower `pageIndex` by one, the same way `onError` does for a failed load-more. After that the counter points at the last page that really had entries, which keeps the field's meaning honest. If the flag is ever cleared without a reload, the next pull asks for the page after the real last one again, not for some far later number. The `pageIndex` doc comment currently describes only the failure rollback, so I extend it to cover the empty-page case too.

The flag must be cleared when the list starts over. Pull-down, cancel and search all set `pageIndex` to 1 and `loadingMore` to false before `requestData`. I could clear the flag in each of those three places, but that would also clear it when the search button is pressed with empty text. No request goes out then, and the list on screen stays as it was. Clearing it in those spots would also clear it before a refresh that later fails, leaving the old, complete list with the flag reset. I would rather clear it where a first page is actually taken in: at the top of the replace branch in `showStores`, which runs only after the server has answered. A failed refresh then leaves both the list and the flag as they were, and that is consistent.

The replace branch also runs for a load-more while `adapter` is still null, for instance after an empty first page. Clearing the flag there is harmless. The flag can only be set in the append branch, and that branch needs a non-null adapter, so the two cases do not interact.

I considered other approaches the code suggests. One is to compare the page size against a fixed limit to detect a short last page. The file knows nothing about how many stores the server returns per page, so guessing a number would be wrong. Treating only an empty page as the end costs one extra request at most, and it depends on nothing the file cannot see. Another option is to turn off load-more on the refresh layout itself. But the existing code talks to that layout only through `setMaterialRefreshListener`, `finishRefresh` and `finishRefreshLoadMore`, and an explicit flag with a notice also tells the user why nothing happens. The append branch still ignores `state`, as before. A non-"1" answer with no data is therefore also treated as the end, which matches what the branch already does with such answers, which is to add nothing.

The notice reads 没有更多数据了. It is shown with `Toast.makeText` on `MyApp.instance`, as `onError` already does. It appears once when the empty page arrives and again on each later pull that is answered locally, so a pull never passes without feedback. `notifyDataSetChanged` still runs after the empty page. That has no visible effect but keeps the branch's shape. The loading indicator and the finishing calls in `onResponse` do not change.

With the new behaviour and the same two-page server, the second pull-up asks for page 3, gets nothing, and moves `pageIndex` back to 2. The flag is set and the notice shows. The third pull-up sends no request, shows the notice and stops the animation, and `pageIndex` stays at 2. A pull-down then loads page 1, the replace branch clears the flag, and the next pull-up asks for page 2 again as usual. A search for a new keyword works the same way, because its first page also goes through the replace branch.

A test should pin these down. An empty load-more page sets the flag and restores the previous page number. A pull-up while the flag is set sends no request and calls `finishRefreshLoadMore`. A successful first page clears the flag, but a failed refresh does not. A null data field in the append branch counts as the end, the same as an empty list.

@@ -94,9 +94,16 @@
     /**
      * One-based page number sent as pageindex. Load-more raises it before requesting and a failed
      * load-more lowers it again, so a failure on page 3 leaves it at 2 and the next pull asks for
-     * page 3 again.
+     * page 3 again. An empty load-more page lowers it as well, so it keeps pointing at the last
+     * page that had entries.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a load-more page comes back without entries, so further pull-ups stop asking the
+     * server for pages past the end. Cleared when a first page is taken in again by refresh,
+     * search or cancel.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -180,6 +187,8 @@
         // Replace path for the initial load, refresh, search and cancel, and also for load-more
         // while no adapter exists yet, for example after an empty first page.
         if (!loadingMore || adapter == null) {
+            // A freshly loaded first page may be followed by more pages again.
+            noMoreData = false;
             // A first page counts only when state is "1" and data is non-empty. Otherwise the
             // empty view is shown and any earlier results are cleared in place, so the existing
             // adapter shows an empty list.
@@ -198,10 +207,15 @@
             }
 
         } else {
-            // Appends into the shared list and skips a null data field; this path checks neither
-            // state nor the empty view.
+            // Appends into the shared list; this path checks neither state nor the empty view.
+            // A null or empty data field means the previous page was the last one: the page
+            // number goes back to it, further pull-ups are answered locally, and the user is told.
             List<ChooseStoreBean.DataBean> data = bean.getData();
-            if (data != null) {
+            if (data == null || data.isEmpty()) {
+                noMoreData = true;
+                pageIndex -= 1;
+                Toast.makeText(MyApp.instance, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            } else {
                 stores.addAll(data);
             }
             adapter.notifyDataSetChanged();
@@ -210,7 +224,8 @@
 
     /**
      * Puts the paging state in place before each request: a pull-down goes back to page 1 and
-     * replaces the list, a pull-up moves one page on and appends.
+     * replaces the list, a pull-up moves one page on and appends. Once the end of the list has
+     * been reached, a pull-up sends nothing, repeats the notice and only ends its animation.
      */
     private class StoreRefreshListener extends MaterialRefreshListener {
 
@@ -226,6 +241,12 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
+            // 已到最后一页：不再请求，只结束上拉动画
+            if (noMoreData) {
+                Toast.makeText(MyApp.instance, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                refresh.finishRefreshLoadMore();
+                return;
+            }
             loadingMore = true;
             pageIndex += 1;
             requestData();
